The login screen always opens with an empty phone field, so someone who has signed in before has to type their whole phone number again on every visit. This happens on every launch and after every logout. The screen should remember the phone number of the last successful login, fill it in when it opens, and put the cursor in the password field so only the password has to be typed. Only a number that actually logged in successfully should be remembered. A failed attempt must not replace it, and the password must never be stored.

Today login() reads the phone from mEdt_Phone, trims it, checks it and the password for emptiness, and hands both to mPresenter.login together with mCityInfo.getJm(). Nothing keeps the number once the request is sent. When getUserInfoNewSuccess runs, the activity saves the chosen city through SharedPreferencesUtil, builds the AccountManager session, opens MainActivity and finishes. The typed phone is gone. The next time this screen opens, onCreate only restores the city, so mEdt_Phone starts empty again.

The fix has two halves. I need to remember which number was sent, and write it down only when the presenter reports success. login() gets a field, mLoginAccount, set to the trimmed account just before mPresenter.login is called. That way getUserInfoNewSuccess knows which number succeeded, even if the user edits the field while the request is in flight. Saving happens in getUserInfoNewSuccess, right before the success toast. error() is left alone, so a rejected number never overwrites the one already stored.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, which needs one new import. I use a dedicated preferences file and key, kept as constants next to mPresenter. I deliberately avoid SharedPreferencesUtil. It belongs to the aldelix module and holds the selected city, and I do not want to add methods to another module or mix a login detail into that store. Two small private helpers handle the access. getLastLoginPhone returns null when nothing is stored. saveLastLoginPhone ignores an empty value and writes with apply() so the UI thread is not blocked right before MainActivity opens. The password is never passed to either helper.

On the reading side, onCreate fills in the field right after the receiver is registered. super.onCreate has already run by then, and the base class probably calls the overridden setContentView there, which binds the views. The existing onCreate code already relies on that, because it uses mImg_Banner and mTx_City afterwards, so mEdt_Phone is bound at this point too. If a number is stored, I set it into mEdt_Phone, move the selection to its end so a correction starts at the right place, and request focus on mEdt_Pwd. If nothing is stored, the field stays empty and focus is untouched, which is exactly today's behaviour.

I considered saving the number from login() right away. That would remember numbers that then fail, including typos, which is what the request excludes. I also considered filling the field from AccountManager's UserInfo. That object holds a user id, union uid and token, not the phone, so it cannot serve this purpose.

There are a few edge cases. Because the account is trimmed before it is stored, a number typed with stray spaces is restored clean. If login() is tapped twice with different numbers, mLoginAccount holds the latest one, which matches the request the presenter answers last in practice. If getUserInfoNewSuccess were somehow reached without login(), mLoginAccount would be null and saveLastLoginPhone would do nothing. The rest of that method — the city saving, the session setup and the navigation — keeps its current order. Logging out elsewhere does not clear the remembered number. That is intended, since returning to this screen after logout is the case that benefits most.

Here is an example on first install. No number is stored, so the screen looks as it does now. The user types " 13800000000 " and a password, and login succeeds. "13800000000" is stored. On the next visit the phone field already shows 13800000000, the cursor sits at its end, and the password field has focus. In a second example, from that state the user replaces the number with 13900000000 and the server rejects it. error() runs, nothing is written, and the following visit still shows 13800000000.

A test should cover four things. A successful login stores the trimmed phone and never the password. A failed login leaves the stored value unchanged. Reopening the activity with a stored value fills mEdt_Phone and focuses mEdt_Pwd. With nothing stored, the field stays empty.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
      * tapped.
      */
     private LoginPresenter mPresenter = null;
+    /** Preferences file and key holding the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** Phone number sent with the login in flight; remembered only once that login succeeds. */
+    private String mLoginAccount = null;
     @BindView(R.id.edt_phone)
     EditText mEdt_Phone;
 
@@ -103,6 +109,13 @@
         unRegisterLogoutReceiver();
         IntentFilter filter = new IntentFilter("com.aldelix.loaction.finish");
         registerReceiver(mReceiver,filter);
+        // Prefill the phone of the last successful login so only the password has to be typed.
+        String lastPhone = getLastLoginPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEdt_Phone.setText(lastPhone);
+            mEdt_Phone.setSelection(lastPhone.length());
+            mEdt_Pwd.requestFocus();
+        }
         //加载广告banner
         ImageController.getInstance().load("http://image4.media-host.example/images/intermediary_banner.png",mImg_Banner);
         mCityInfo = SharedPreferencesUtil.getSelectCityInfo(this);
@@ -209,6 +222,7 @@
                 // activity finishes and onDestroy hides it.
                 showProgressDialog();
                 Util.hideInputKeyboard(mEdt_Pwd);
+                mLoginAccount = account;
                 mPresenter.login(account,pwd,mCityInfo.getJm());
             }
         }
@@ -255,11 +269,28 @@
         info.setUserToken(entity.getUserToken());
         info.setStatus("OK");
         AccountManager.getInstance(this).setUserInfo(info);
+        // Remember the phone (never the password) for the next visit to this screen.
+        saveLastLoginPhone(mLoginAccount);
         VTToastUtil.show(getString(R.string.login_success));
         jumpTo(MainActivity.class);
         // Finishing removes the login screen from the back stack, so back from MainActivity does
         // not return here.
         finish();
+    }
+
+    private String getLastLoginPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
